When a goods has been removed on the server while its detail page is open, trying to buy it, or running another goods action on it, only shows an error tip and leaves the dead page up. A 404 there should be treated as the goods being deleted, in place of the tip. Other failures should keep their message.

Both the buy check and the shared `handle` helper receive a `code` in `onFailure`, and both ignore it. Whatever the server answers, they call `mRootView.showSnackErrorMessage(message)`. If the goods was deleted after the page was opened, the server probably answers 404 for its id. The user then sees a short error, stays on a page for something that no longer exists, and gets the same error on the next tap. The view already has `goodsHasBeDeleted()` for exactly this situation, so the missing piece is that these two failure paths never call it.

I branch on `code == 404` inside each `onFailure`. Putting the check in `handle` rather than in each action means that every request passed to it gets the same treatment, and a new action cannot forget it. The buy check has its own subscriber, because it needs the Boolean result, so it needs its own branch. I considered having `handle` take an extra callback for a missing goods, but the reaction would be the same for every caller, so the parameter would add nothing.

Take a buy check that fails with code 404 and message "not found". Today the view gets `showSnackErrorMessage("not found")` and nothing else; afterwards it gets `goodsHasBeDeleted()` and no error tip. With code 422 and message "sold out", the view gets `showSnackErrorMessage("sold out")` both before and after. The same two inputs behave the same way through `handle`. On a 404, `done` still does not run and the success `tip` is still not shown, since both belong to `onSuccess`. A delete request for a goods that is already gone also ends in `goodsHasBeDeleted()`, which matches what the user wanted.

The assumption to check is that the server uses 404 on these requests only for a missing goods, and not, for example, for a missing like record. Tests should pin down a 404 and one other code for both the buy check and an action that goes through `handle`, and should verify that exactly one of the two view methods is called each time. The comment on `handle` says that a failure shows the server's message, so it has to mention the 404 case as well.

@@ -161,7 +161,12 @@
             }
 
             override fun onFailure(message: String?, code: Int) {
-                mRootView.showSnackErrorMessage(message)
+                // The goods was deleted while the page was open, so there is nothing left to buy.
+                if (code == 404) {
+                    mRootView.goodsHasBeDeleted()
+                } else {
+                    mRootView.showSnackErrorMessage(message)
+                }
             }
 
             override fun onException(throwable: Throwable) {
@@ -178,7 +183,8 @@
     }
 
     /**
-     * 成功时给出提示（tip 不为 null 时）并执行 done，失败时给出服务器的提示
+     * 成功时给出提示（tip 不为 null 时）并执行 done，失败时给出服务器的提示；
+     * 404 表示商品已不存在，通知界面商品已被删除，不再给出提示
      */
     private fun handle(request: Observable<Any>, tip: Int?, done: () -> Unit) {
         addSubscrebe(request.subscribe(object : BaseSubscribeForV2<Any>() {
@@ -190,7 +196,12 @@
             }
 
             override fun onFailure(message: String?, code: Int) {
-                mRootView.showSnackErrorMessage(message)
+                // Every request given to handle acts on one goods, so a 404 means it is gone.
+                if (code == 404) {
+                    mRootView.goodsHasBeDeleted()
+                } else {
+                    mRootView.showSnackErrorMessage(message)
+                }
             }
 
             override fun onException(throwable: Throwable) {
